The horizontal loader bar is always 35% of the screen width. Screens that place the bar in a narrower or wider slot cannot resize it, because the bar ignores the layout's measure specs. Callers should be able to choose the bar's share of the screen width from code, with the current 35% kept as the default so existing screens look the same.

In `onMeasure`, the horizontal type (`loaderType` 1) ignores both measure specs. It reads `widthPixels` from the display metrics and multiplies by a literal `35.0f / 100.0f`. The height comes from `strokeWidth`. Apart from the screen width, only this literal decides how wide the bar is. A layout that gives the view a fixed width or `match_parent` still gets 35% of the screen, and no field or setter exists to change that. The circular branch at least follows the measure specs, so the gap affects only the bar.

I'll replace the literal with a per-instance percentage. It defaults to a new constant, `DEFAULT_BAR_WIDTH_PERCENT`, of 35, and a public setter changes it. I considered switching the bar to honour `widthMeasureSpec`, which the circular branch suggests. That would change how every existing screen sizes the bar: a `wrap_content` or `match_parent` bar would suddenly measure differently. An opt-in percentage keeps today's output unless a caller asks for something else. A new XML attribute would also be possible. But it needs a new styleable entry outside this class, and the current callers configure the loader in code through `applyStyle` anyway. A setter fits that usage.

The setter clamps the value to 0..100. A negative width or one wider than the screen makes no sense for a bar that fills a fraction of the screen. `NaN` is ignored rather than stored, because `Math.min` and `Math.max` would pass it through and produce a zero-width bar after the `(int)` cast. When the value really changes, the setter calls `requestLayout()` so `onMeasure` runs again, and `invalidate()` to redraw. It returns early when the clamped value equals the current one, which avoids needless layout passes. A matching getter exposes the effective value after clamping.

Examples on a 1920 px wide screen with the default stroke of 12:
- With no call to the setter, `barWidthPercent` stays 35 and the bar measures 672 by 12, exactly as now.
- Setting 50 gives 1920 × 50 / 100 = 960, so the bar measures 960 by 12.
- Setting 150 clamps to 100 and gives 1920.
- Setting -5 clamps to 0 and gives a zero-width bar.

The circular type never reads the percentage. I'll update the comment in `onMeasure` that states the 35% figure so it describes the default instead.

One interaction to check: the progress animator is built lazily, and for the horizontal type its end value is probably taken from `getWidth()` at the moment it is created. A width change after the animator exists may therefore leave the end value stale. `onSizeChanged` already restarts the animation when autoplay is on, but whether the target refreshes still has to be checked. That behaviour is the same for any resize, so it is not new here.

Tests should pin down:
- the default measured width of 35% of the screen;
- the width after setting an in-range value;
- clamping at both ends;
- `NaN` leaving the previous value in place;
- a `loaderType` 0 loader's measured size being unaffected by the setting.

@@ -61,6 +61,9 @@
     public final Paint backgroundPaint;
     public final Paint progressPaint;
     public static final int DEFAULT_LOADER_TYPE = 0;
+    // Share of the screen width, in percent, used by the horizontal bar in onMeasure.
+    public static final float DEFAULT_BAR_WIDTH_PERCENT = 35.0f;
+    private float barWidthPercent = DEFAULT_BAR_WIDTH_PERCENT;
     public final LoaderAnimatorListener animatorListener;
 
     public Loader(Context context, AttributeSet attrs) {
@@ -273,6 +276,27 @@
         }
     }
 
+    /**
+     * Sets how much of the screen width the horizontal bar takes, as a percentage clamped to the
+     * range 0 to 100. NaN is ignored. The circular loader does not use this value.
+     */
+    public final void setBarWidthPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(100.0f, percent));
+        if (clamped == this.barWidthPercent) {
+            return;
+        }
+        this.barWidthPercent = clamped;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public final float getBarWidthPercent() {
+        return this.barWidthPercent;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int type = this.loaderType;
@@ -286,10 +310,11 @@
             // 12 gives bounds from 6 to 94.
             this.arcBounds.set(this.strokeWidth / 2.0f + 0.0f, this.strokeWidth / 2.0f + 0.0f, (float)size - this.strokeWidth / 2.0f, (float)size - this.strokeWidth / 2.0f);
         } else if (type == 1) {
-            // The bar ignores the measure specs: its width is 35% of the screen width and its
-            // height is the stroke width, so a 1920 px screen gives 672 by 12.
+            // The bar ignores the measure specs: its width is barWidthPercent of the screen width
+            // (35% by default) and its height is the stroke width, so with the default a 1920 px
+            // screen gives 672 by 12.
             int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
-            float width = (float)screenWidth * 35.0f / 100.0f;
+            float width = (float)screenWidth * this.barWidthPercent / 100.0f;
             this.setMeasuredDimension((int)width, (int)this.strokeWidth);
         }
     }
